A recording plan can only be written to one channel at a time, so giving several cameras on a recorder the same plan means repeating the whole call, and every repeat raises the loading dialog again. Let a caller write one plan to a chosen set of channels in one go, with a single loading dialog. Choosing no channels should send nothing and show no dialog. Single-channel writes must behave as they do today.

Today setRecordPlan takes one channel, builds Data from the bean's RecordTime, PreRecordTime, RecordMode and RecordSched, and hands the envelope to queue. That method does two jobs at once: it adds the task to IPDirectConnectionController and then sends message 65592 to the view with msg_type in arg1. Because the two are welded together, a caller who wants the same plan on several channels has to loop over setRecordPlan, rebuilding identical Data each time and asking for the loading dialog once per channel.

I want a second public method that takes an array of channels, and I want the single-channel one to delegate to it with a one-element array, so there is only one place that turns a plan into Data. For that, queue has to come apart into a step that adds a request and a step that shows the dialog. The other callers of queue keep using it and still get both, in the same order. Calling queue inside the loop would be shorter, but it would repeat the dialog message, which is half of what is awkward now. I also prefer an explicit array to deriving the channels from chanNum: chanNum only decides whether Command is present here, and nothing in these lines says whether channels count from 0 or 1, so guessing a range could write to the wrong camera.

Take channels 0 and 2 with chanNum 4. Under the present code that is two calls, giving two tasks and two 65592 messages. With the new method it is one call: a task whose envelope has Type 1, Ch 0 and Command RecordConfig, then the same with Ch 2, then one 65592 message. A plain setRecordPlan for channel 2 with chanNum 1 still yields one task with Ch 2 and no Command, followed by one dialog message.

An empty array needs care. Without a check the loop would add nothing and the dialog would still go up, with no request whose answer could take it down, so I return before doing anything. Sharing one Data object between envelopes is safe because each envelope is turned into a string before the next is built. If reading the bean throws halfway, the partial Data is still sent as it is now, only to every chosen channel, and the comment there should say so. The comment at the top of the file also ties every request to queue and its dialog, so it has to change too.

All requests of one call carry the same msg_type, so the view probably receives one answer per channel under that value. Whether it drops the dialog on the first answer still has to be checked before a screen relies on this. A test should pin down the order and Ch values of the tasks, the single dialog message after the last of them, the silent empty case, and an unchanged single-channel request.

@@ -1,7 +1,8 @@
 /*
  * Every public method builds its Data object and passes it to envelope, adding the command name
- * when chanNum is above 1. The result goes to queue, which wraps it in the request bean, adds it
- * to the controller's task queue and then shows the loading dialog 65592 with msg_type in arg1.
+ * when chanNum is above 1. The result is wrapped in the request bean and added to the controller's
+ * task queue, and then the loading dialog 65592 is shown with msg_type in arg1. A plan written to
+ * several channels queues one request per channel before its single dialog.
  * The caller's msg_type is both the task's what and the dialog's arg1, so one value ties the
  * request to its loading state.
  */
@@ -50,9 +51,20 @@
     }
 
     public void setRecordPlan(long haddle, int channel, int chanNum, RecordPlanBean bean, int msg_type) {
+        setRecordPlanForChannels(haddle, new int[]{channel}, chanNum, bean, msg_type);
+    }
+
+    /**
+     * Writes the same plan to each of the channels, one request per channel in the order given,
+     * all with the same msg_type. No channels means no request and no loading dialog.
+     */
+    public void setRecordPlanForChannels(long haddle, int[] channels, int chanNum, RecordPlanBean bean, int msg_type) {
+        if (channels.length == 0) {
+            return;
+        }
         JSONObject data = new JSONObject();
         // All four puts share one try, so if one throws, the later fields are missing and the
-        // partial Data is still sent.
+        // partial Data is still sent, to every channel.
         try {
             data.put("RecordTime", bean.getRecordTime());
             data.put("PreRecordTime", bean.getPreRecordTime());
@@ -61,7 +73,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        queue(haddle, channel, envelope(1, channel, chanNum > 1 ? "RecordConfig" : null, data), msg_type);
+        for (int channel : channels) {
+            addChannelRequest(haddle, channel, envelope(1, channel, chanNum > 1 ? "RecordConfig" : null, data), msg_type);
+        }
+        showRequestLoading(msg_type);
     }
 
     /** type 0 main stream, 1 sub stream */
@@ -122,13 +137,21 @@
     }
 
     private void queue(long haddle, int channel, JSONObject jsonObject, int msg_type) {
+        addChannelRequest(haddle, channel, jsonObject, msg_type);
+        showRequestLoading(msg_type);
+    }
+
+    private void addChannelRequest(long haddle, int channel, JSONObject jsonObject, int msg_type) {
         I8HReplayRequsetBean i8HReplayRequsetBean = new I8HReplayRequsetBean();
         i8HReplayRequsetBean.setUserHandler(haddle);
         i8HReplayRequsetBean.setChannel(channel);
         i8HReplayRequsetBean.setContext(jsonObject.toString());
         IPDirectConnectionController.getInstance().addTask(Message.obtain(null, msg_type, i8HReplayRequsetBean));
-        // The dialog is shown after addTask, so it follows the queued request; nothing in this
-        // class hides it.
+    }
+
+    private void showRequestLoading(int msg_type) {
+        // Called after the last addTask, so the dialog follows the queued requests; nothing in
+        // this class hides it.
         MessageToView(Message.obtain(null, 65592, msg_type, 0));
     }
 }
